The tracker's upload() only reports how many events piled up since the last upload. It says nothing about which events they were, so a burst of one event looks the same as a normal spread of page views and clicks. Nothing outside the tracker can ask for the pending count either. Upload should also report how many events were logged under each name, in the order the names first appeared. Callers and tests should be able to ask how many events are pending, both in total and for one name. The existing upload line must stay exactly as it is.

Today every tracking entry point funnels into the private log(name, detail). It increments the single int pending and writes one line under the "Tracker" tag. upload() writes "upload: N events" with that total and resets pending to zero. The only thing kept between uploads is that one number, so the summary cannot say what made up the total. The caller is the statistics reporter, or the permission activity that calls upload().

The name passed to log() is already a meaningful grouping key. Page views all arrive as "page", whichever of trackPage, logPageView or enterPage was used. The one-argument event methods use the event itself, such as "app_session_start" or "qqkt_config". The two-argument forms use the category, such as "stu_app_broadcast" or "qqkt_sidemenu". The start screen's hooks use "start_failure", "start_exit" and "start_retry". Counting per name needs no new information from callers, only a place to keep it.

I will add a map from name to count next to pending. It will be a LinkedHashMap, so the breakdown comes out in the order names first appeared since the last upload. That is easier to read than hash order and stable for tests. log() bumps both pending and the entry for its name. upload() keeps its existing line untouched, then writes one indented line per name, and clears the map along with resetting pending. Everything already happens inside synchronized methods, so the map shares the same monitor and needs no extra locking.

I considered keying on name plus detail instead. That would split page views per page and clicks per action. But detail carries the TrackParams text for parameterised events and the timestamp for start failures. The breakdown would then be one line per event and no better than the log itself. The name alone gives a short, useful summary.

I deliberately avoid Map.merge for the increment. It is a default method that older Android releases lack, so a plain get followed by put is the safe choice. A null name, for example event(null), works in a LinkedHashMap, which allows a null key. It prints as "null" in the breakdown, just as log() already prints it.

For callers and tests I add two synchronized getters. getPendingCount() returns the total. getPendingCount(String) returns the count for one name, or 0 for a name not seen since the last upload. The class comment currently says events are "counted until the next upload()". I will mend it to say they are counted per name, and that upload() logs the total and each name's count. Existing callers are unaffected. No signature changes, every tracking method still logs the same line, and the first upload line is identical.

Consider an example. Calls go trackPage("HomeActivity"), then trackPage("HtmlActivity"), then event("qqkt_config"), then upload(). Today that gives the three event lines and then just "upload: 3 events". With the change the same three lines appear, followed by "upload: 3 events", "  page: 2" and "  qqkt_config: 1". Before the upload, getPendingCount() is 3 and getPendingCount("page") is 2. Afterwards both are 0, and getPendingCount("qqkt_config") is 0 as well. An upload with nothing pending still writes "upload: 0 events" and no breakdown lines, since the map is empty.

A test should log a few events under two or three names, including a two-argument click. It should check the per-name and total counts before upload and that both return to zero after it. It should also check that a name first seen after an upload starts from 1 again. The ordering of the breakdown lines is harder to assert through Log. Checking the counts through the getters is the dependable part, and the insertion order follows from the choice of LinkedHashMap.

@@ -4,21 +4,40 @@
 
 import ce.track.TrackParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's event tracker (analytics stand-in, no server of its own): each page view, click and
- * event is written to the log and counted until the next upload().
+ * event is written to the log and counted, per name, until the next upload(), which logs the
+ * total and the count for each name.
  */
 public final class Tracker {
     public static final Tracker INSTANCE = new Tracker();
     private static final String TAG = "Tracker";
 
     private int pending;
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     private Tracker() {
     }
 
     public static Tracker getInstance() {
         return INSTANCE;
+    }
+
+    /** The number of events logged since the last upload(). */
+    public synchronized int getPendingCount() {
+        return pending;
+    }
+
+    /**
+     * The number of events logged under the given name (the event, or the category of a
+     * two-part event, "page" for page views) since the last upload().
+     */
+    public synchronized int getPendingCount(String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
     /** The smart pen's auto-connect switch was turned on (true) or off. */
@@ -89,11 +108,17 @@
 
     public synchronized void upload() {
         Log.i(TAG, "upload: " + pending + " events");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Log.i(TAG, "  " + entry.getKey() + ": " + entry.getValue());
+        }
         pending = 0;
+        counts.clear();
     }
 
     private synchronized void log(String name, String detail) {
         pending++;
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
         Log.i(TAG, detail == null ? name : name + ": " + detail);
     }
 }
